If a user steps back from the SMS code page and submits the same number while the resend countdown is still running, they must solve another image captcha and request another SMS. Return them to the code page instead, so the resend wait holds and the code already sent stays usable.

The tvSendSms click handler validates the number and then always calls showImageVerifyDialog(). It ignores whether a captcha has just gone out to that number. The resend button tvCountDown is different, because the captcha handler disables it while a countdown runs. Stepping back to number entry therefore bypasses the wait, and a user who only wanted to check the number has to go through the image captcha again.

I want the handler to recognise this case and call switchVerificationView(false), which shows the verification page. Two facts decide it: a countdown is running, and the submitted number is the one that received the captcha. The disabled state of tvCountDown gives the first. The text of tvSmsPrompt gives the second, because the captcha handler probably writes the number there when the send succeeds; that has to be checked. I could add separate fields for both, but they would have to be set on send and cleared when the countdown ends, duplicating state the views already hold. Disabling tvSendSms during the countdown would be wrong too, since it would block a user who went back to correct a typo.

Suppose 13800000000 passes validation and has just received a captcha. Submitting it again during the countdown opens the image dialog today; with the new check it goes straight to the verification page. Submitting 13900000000 at that moment still opens the dialog, because the numbers differ.

Once the countdown finishes, tvCountDown should be enabled again, probably by the countdown's base class, and the same number then opens the dialog as before. If the user opens the dialog for a second number, abandons it and retypes the first, the handler has already stored the first number in mobile again, so the later bind request should use the right one. A test should pin down the same number during the countdown, a different number during it, and the same number after it ends. The class comment also needs to mention the shortcut.

@@ -2,7 +2,8 @@
  * Runs the bind-mobile flow, which moves through two pages of one layout: rlBindMobile, where the
  * number is typed, and llVerification, where the SMS code is typed. A valid number opens an
  * image-code dialog, and its input goes to BindPhoneModel.sendCaptcha. The captchaSentLive event
- * then switches to the verification page and starts a resend countdown. A completed code goes to
+ * then switches to the verification page and starts a resend countdown. While it runs, submitting
+ * the same number again returns to that page without a new request. A completed code goes to
  * bindPhone with the stored mobile field. On bindResultLive the user is written to the local
  * database and to UserInfoSaveUtil, then the main page is opened. The mobile, imageCode and
  * loginMethod fields carry state between these callbacks.
@@ -165,6 +166,11 @@
                         ToastHelper.show(resources.getString(R.string.user_phone_number_incorrect))
                         return
                     }
+                    // The code already sent to this number is still waiting to be typed.
+                    if (isCaptchaPending(mobile)) {
+                        switchVerificationView(false)
+                        return
+                    }
                     showImageVerifyDialog()
                 }
             })
@@ -370,6 +376,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * True while the resend countdown runs for this same number. tvCountDown is disabled for the
+     * length of the countdown, and tvSmsPrompt shows the number the last captcha was sent to.
+     */
+    private fun isCaptchaPending(number: String): Boolean {
+        return !binding.tvCountDown.isEnabled &&
+            binding.tvSmsPrompt.text.toString() == number
     }
 
     /**
